When the user scope is not writable, the display preferences page disables its controls but otherwise acts as if it could be edited. Opening it fails if a configured preference has no control on the page. Committing still validates and saves every preference, so an invalid selection blocks the commit although the user cannot correct it. Such a page should open, commit without validating or saving, and still notify navigation observers. It should also be able to tell the user that the preferences are view-only, through an optional label named readOnlyPrefs. Editable pages must behave as before.

The page knows about a non-writable user scope in only one place. In initControls a local flag, isUserScopeAllowed, is worked out from the write-mode scopes of the preference contract, used once to disable the preference controls, and then forgotten. Nothing that runs later can tell that the page was opened for viewing only.

The commit is where this hurts. onCommitChanges calls validatePreferences and then writePreferences whatever the scope is. Validation asks every control isSelectionValid, and a single invalid one makes the commit return false. On an editable page that is right, because the user can pick something else. On a page whose controls are all disabled it is a dead end: the user is refused because of a selection that cannot be touched there.

If validation passes, the page goes on to call savePreference on each control. What that does when the scope is not writable depends on the control and on the contract behind it; it is probably either pointless or an error. In neither case does the page gain anything by trying, since a disabled control carries no change from the user.

The disabling loop has a weakness of its own. It calls setEnabled(false) straight on the result of getControl, while validatePreferences and writePreferences both test that same lookup for null and skip the preference. A configured preference without a control on the page is therefore tolerated when user scope is writable, and ends in a NullPointerException during initialisation when it is not. The same configuration should not work for one user and break for another.

Take write-mode scopes that lack USER and a group holding two preferences, fontsize and startpage, where startpage has an invalid stored selection. Today both controls are disabled, the commit reaches validatePreferences, startpage answers false, and onCommitChanges returns false with no notification. With the new behaviour the commit sees that the page is read-only, skips validation and saving, notifies the observers and returns true.

Now let fontsize have no control at all under the same scopes. Today getControl gives null for it and the setEnabled call throws before the display groups receive their map, so the page does not open. Afterwards the collected controls hold only startpage, that one is disabled, and initialisation carries on. With USER among the scopes, both examples come out as they do now: the invalid startpage still blocks the commit, and the missing fontsize is still skipped.

I keep the outcome of the scope check in a field, m_readOnly, set in initControls, and do not ask the contract again at commit. That ties the commit to the state in which the controls were set up: what was disabled is what is not saved. A second query could give a different answer from the one the user was shown, and an edit could then vanish without a word.

The field also leaves the failure for a missing contract alone. writePreferences throws a WrapperRuntimeException with its own message when getPreferenceContract returns null. Asking the contract for its scopes at the start of the commit would turn that into a bare NullPointerException ahead of the clear message. With the field defaulting to false, an editable page still validates first and then reaches that check exactly as it does today.

This relies on initControls having run on the instance that later receives the commit. That is probably how the component lives, because the scope control it configures beforehand is needed for the group map too, but it is worth checking against the framework. Should the assumption fail, the field is false and the commit acts as it does now, so the fallback is no worse than the present state.

The test goes into onCommitChanges and not into writePreferences. One condition there covers both validation and saving, and writePreferences keeps the simple meaning of saving what it finds. Because that method is protected, a subclass could override it, and its override would no longer be called on a read-only page. I think that is the wanted meaning, but any such subclass should be looked at. The notification stays outside the condition, since a successful commit on a read-only page sends it today and observers may depend on it.

Three loops now walk the preference names and build the same control name with the _preference suffix, and the one that leaves out the null test is the one that breaks. Adding a third copy of that test would fix the symptom only. I gather the lookup in getPreferenceControls, which returns the controls that exist in the order of getPrefNames, and let validation, saving and disabling all use it. Validation still visits every control after finding an invalid one, because isSelectionValid may have an effect on the control, such as marking it. The one small shift is that all lookups now happen before the first control is used, and I do not expect that to matter.

Disabled controls alone say little about why nothing can be changed, so the page gets an optional label, readOnlyPrefs, handled in the way noPrefs already is: looked up by name, ignored if absent. It is visible only when the page is read-only and the group map has entries. With an empty map noPrefs already says that there is nothing to show, and two messages side by side would confuse. The label must also be hidden explicitly on editable pages, otherwise its default visibility would probably show it there. Existing pages without the label need no change.

The disabling step stays ahead of handing the map to the PreferenceDisplayGroups control, as it is now. If that control were to create further preference controls from the map, they would come too late to be disabled, so this deserves a look when testing. Even then the commit would save none of them. For callers the surface grows by one public constant for the label name. ColumnSelector takes XML_DISPLAY_PREFS from this class, and that constant is not involved.

Tests should pin down the read-only page first: scopes without USER, one control with an invalid selection and one preference with no control. Initialisation must complete, the present control must be disabled, and the commit must return true, notify the observers and call neither isSelectionValid nor savePreference. The same setup with USER present must return false without saving or notifying, and with a valid selection must save every control that exists. For the label, three cases are enough: read-only with groups shows it, read-only with an empty map hides it, and editable hides it. A page that lacks the label should open in all three.

@@ -5,7 +5,8 @@
  * group map to the display-groups control. The group map is built lazily by
  * readUserLevelPreferences from the preferencedisplaygroups configuration. It is the only source
  * of preference names for validation, saving and disabling. onCommitChanges validates every
- * preference, saves each one, and then notifies navigation observers.
+ * preference, saves each one, and then notifies navigation observers. On a read-only page, one
+ * opened while user scope is not writable, it only notifies the observers.
  */
 package com.seldevia.webcomponent.environment.preferences.display;
 
@@ -37,6 +38,16 @@
      * first getPrefGroups call builds it.
      */
     private Map m_mapPrefGroups = null;
+    /**
+     * True when user scope was not writable as initControls ran. The preference controls are then
+     * disabled, and onCommitChanges neither validates nor saves them.
+     */
+    private boolean m_readOnly = false;
+    /**
+     * Name of the optional label telling the user that the preferences can be viewed but not
+     * changed.
+     */
+    public static final String CONTROL_READONLY = "readOnlyPrefs";
     public static final String CONTROL_SCOPE = "ddlScope";
     public static final String CONTROL_PREFERENCE = "preference";
     public static final String CONTROL_GROUPS = "preferenceDisplayGroups";
@@ -76,13 +87,19 @@
     }
 
     public boolean onCommitChanges() {
-        // validate the selections
-        if (!validatePreferences())
+        // The user can neither change nor correct a disabled control, so a read-only page has
+        // nothing to validate or save.
+        if (!m_readOnly)
         {
-            // A false return leaves every preference unsaved and sends no navigation notification.
-            return false;
-        }
-        writePreferences();
+            // validate the selections
+            if (!validatePreferences())
+            {
+                // A false return leaves every preference unsaved and sends no navigation
+                // notification.
+                return false;
+            }
+            writePreferences();
+        }
         NavigationObservable observable = NavigationObservable.getObservable(this);
         observable.notifyObservers();
 
@@ -200,55 +217,66 @@
         // Fails before touching any control when no preference contract is available.
         if (EnvironmentService.getEnvironment().getPreferenceContract() == null)
             throw new WrapperRuntimeException("Unable to write the general preferences: Unable to retrieve the IPreference object.");
-        String prefName;
-        Preference pref;
-        for (Iterator i = getPrefNames().iterator(); i.hasNext();) {
-            prefName = (String) i.next();
-            // Controls are found by the name Preference.getControlName builds from the preference
-            // name and the _preference suffix, and a preference without such a control is skipped.
-            pref = (Preference) getControl(Preference.getControlName(prefName, "_preference"), Preference.class);
-            if (pref != null)
-                pref.savePreference();
-        }
+        for (Iterator i = getPreferenceControls().iterator(); i.hasNext();)
+            ((Preference) i.next()).savePreference();
 
     }
 
     private PreferenceScope getPreferenceScopeControl() {
         return (PreferenceScope) getControl(CONTROL_SCOPE, PreferenceScope.class);
+    }
+
+    /**
+     * Collects the preference controls that exist on the page, in the order of getPrefNames.
+     * Controls are found by the name Preference.getControlName builds from the preference name and
+     * the _preference suffix, and a preference without such a control is skipped.
+     */
+    private List getPreferenceControls() {
+        List prefControls = new ArrayList();
+        for (Iterator i = getPrefNames().iterator(); i.hasNext();) {
+            String prefName = (String) i.next();
+            Preference pref = (Preference) getControl(Preference.getControlName(prefName, "_preference"), Preference.class);
+            if (pref != null)
+                prefControls.add(pref);
+        }
+
+        return prefControls;
     }
 
     private boolean validatePreferences() {
         boolean allSelectionsValid = true;
         // Checking continues after an invalid selection, and the result is false if any one
         // selection is invalid.
-        for (Iterator i = getPrefNames().iterator(); i.hasNext();) {
-            String name = (String) i.next();
-            Preference pref = (Preference) getControl(Preference.getControlName(name, "_preference"), Preference.class);
-
-            if (pref != null && !pref.isSelectionValid())
+        for (Iterator i = getPreferenceControls().iterator(); i.hasNext();) {
+            Preference pref = (Preference) i.next();
+            if (!pref.isSelectionValid())
                 allSelectionsValid = false;
         }
 
         return allSelectionsValid;
     }
 
+    /**
+     * True only when USER is among the write-mode scopes of the preference contract.
+     */
+    private boolean isUserScopeWritable() {
+        List validScopes = EnvironmentService.getEnvironment().getPreferenceContract().getWriteModePreferenceScopes();
+        for (Iterator i = validScopes.iterator(); i.hasNext();) {
+            EnvironmentConfigScope configScope = (EnvironmentConfigScope) i.next();
+            if (configScope.equals(EnvironmentConfigScope.USER))
+                return true;
+        }
+
+        return false;
+    }
+
     private void initControls() {
-        // Preferences stay editable only when USER is among the contract's write-mode scopes;
-        // otherwise each preference control is disabled.
-        List validScopes = EnvironmentService.getEnvironment().getPreferenceContract().getWriteModePreferenceScopes();
-        boolean isUserScopeAllowed = false;
-        EnvironmentConfigScope configScope;
-        for (Iterator i = validScopes.iterator(); i.hasNext();)
-        {
-            configScope = (EnvironmentConfigScope) i.next();
-            if (configScope.equals(EnvironmentConfigScope.USER)) {
-                isUserScopeAllowed = true;
-                break;
-            }
-        }
-
-        if (!isUserScopeAllowed) {
-            for (Iterator it = getPrefNames().iterator(); it.hasNext(); ((Preference) getControl(Preference.getControlName((String) it.next(), "_preference"), Preference.class)).setEnabled(false));
+        // The answer is kept for onCommitChanges, so that the commit agrees with the state in
+        // which the controls were set up here.
+        m_readOnly = !isUserScopeWritable();
+        if (m_readOnly) {
+            for (Iterator i = getPreferenceControls().iterator(); i.hasNext();)
+                ((Preference) i.next()).setEnabled(false);
         }
         PreferenceDisplayGroups prefGroups = (PreferenceDisplayGroups) getControl("preferenceDisplayGroups", PreferenceDisplayGroups.class);
         Map prefGroupsMap = getPrefGroups();
@@ -258,5 +286,10 @@
         Label noPrefs = (Label) getControl("noPrefs", Label.class);
         if (noPrefs != null)
             noPrefs.setVisible(prefGroupsMap.isEmpty());
+        // The read-only label is optional too. It stays hidden when there are no preferences to
+        // view, because noPrefs covers that case.
+        Label readOnlyPrefs = (Label) getControl(CONTROL_READONLY, Label.class);
+        if (readOnlyPrefs != null)
+            readOnlyPrefs.setVisible(m_readOnly && !prefGroupsMap.isEmpty());
     }
 }
